When a power-on, power-off or restart task is still queued or running once the controller stops polling, the log says "Unable to switch on web01: timeout", worded just like a real failure. The server may still finish that task minutes later, so an operator can be misled into repeating the action or reporting a fault that never happened. For all three operations, an unfinished task should get its own final status. It should say that the outcome is still open and identify the server task to check. Success messages and genuine failure messages should stay as they are.

Each of the three actions waits for its task and then sorts the result into two groups. If the string equals "success", ignoring case, the status is a success line; anything else falls into the else branch and becomes "Unable to ..." followed by the returned text. The wait method returns "timeout" when it runs out of polls, so that value goes down the failure branch like any server error. The comment in the power-off path even admits this, noting that the task may still finish later on the server.

The two situations mean different things to whoever reads the log. A task error is a final answer. Running out of polls only says that this side stopped looking after about 300 seconds, while a power operation on a busy host can stay queued for longer than that. The word "Unable" claims something the code does not know, and the status gives no handle for finding the task afterwards.

I want a third outcome rather than a longer wait. Raising the number of polls would hold the calling thread longer, and the same misleading text would still appear at the new limit. Cancelling the task on the server is worse, because it changes what happens to the machine instead of reporting it honestly. The polling schedule is fine as it is; only the interpretation of an exhausted budget is wrong.

The wait method already signals through strings, so I stay with that and give the unfinished case a named constant, TASK_PENDING, in place of the bare "timeout" literal. Simply testing for "timeout" in the callers would be shorter, but the same return channel also carries the server's own error text, and a task that fails with exactly that word would then be reported as still open. A value that is not ordinary message text avoids that. I put the constant on the left of equals, so a null error text is still harmless and still lands in the failure branch as it does today.

The wording belongs in one small helper, pendingStatus, which takes the operation label, the VM name and the task reference. All three actions have the task reference at hand when they wait, so its value can go into the status without changing what the wait method accepts or returns. I keep the warning level for the new line, since an open outcome still deserves attention, and the prefixes follow the existing pattern for each operation.

Take a power-on of "web01" whose task reference is "task-42" and which is still queued at the final poll. At present the status is "Unable to switch on web01: timeout". With the new branch it becomes "SwitchON still pending for web01: unfinished at the last check, may still complete on the server (task task-42)". If the task instead fails with "Host is busy", both versions give "Unable to switch on web01: Host is busy", because that string is neither "success" nor the pending marker.

One detail shapes the wording. After the last poll the method sleeps once more before it gives up, so the task may have completed during those final seconds. That is why the text speaks of the last check rather than claiming the task is running now. The unavailable-TaskInfo result is a separate matter: nothing is known about that task at all, so it keeps its present failure text. The comments that list "timeout" among the failure values, and the one describing what the wait returns, have to be brought into line.

Callers in the message processor invoke the three public methods with a URL, credentials, name and uuid and take nothing back, so the signatures stay put and only the logged status differs. Anything that searches logs for the old timeout wording on the "Unable to" lines would need adjusting, which I should check. A test should pin down that an exhausted wait yields the pending status with the right operation label and task value for each action, that an error text of "timeout" from the server is still a failure, and that success is untouched. The real delays probably call for a stubbed wait or a shorter schedule in such a test.

@@ -111,12 +111,15 @@
 				
 				// Wait for task completion
 				String taskResult = waitForTaskCompletion(connection, taskMor);
-				// waitForTaskCompletion returns exactly "success" on success. Any other value (the
-				// task's error message, "timeout" or "Unknown - TaskInfo not available") is
-				// appended to the failure status.
+				// waitForTaskCompletion returns exactly "success" on success and TASK_PENDING when
+				// polling stops before the task ends. Any other value (the task's error message or
+				// "Unknown - TaskInfo not available") is appended to the failure status.
 				if ("success".equalsIgnoreCase(taskResult)) {
 					status = "Successfully Switched ON " + vmname;
 					logger.info("[VMAction] [SwitchON] " + status);
+				} else if (TASK_PENDING.equals(taskResult)) {
+					status = pendingStatus("SwitchON", vmname, taskMor);
+					logger.warning("[VMAction] [SwitchON] " + status);
 				} else {
 					status = "Unable to switch on " + vmname + ": " + taskResult;
 					logger.warning("[VMAction] [SwitchON] " + status);
@@ -179,11 +182,14 @@
 				
 				// Wait for task completion
 				String taskResult = waitForTaskCompletion(connection, taskMor);
-				// Any result other than "success" is reported as a failure, including a poll
-				// timeout where the task may still finish later on the server.
+				// A task that outlasts the polling is reported as pending, since it may still
+				// finish later on the server. Any other result except "success" is a failure.
 				if ("success".equalsIgnoreCase(taskResult)) {
 					status = "Successfully Switched OFF " + vmname;
 					logger.info("[VMAction] [SwitchOFF] " + status);
+				} else if (TASK_PENDING.equals(taskResult)) {
+					status = pendingStatus("SwitchOFF", vmname, taskMor);
+					logger.warning("[VMAction] [SwitchOFF] " + status);
 				} else {
 					status = "Unable to switch off " + vmname + ": " + taskResult;
 					logger.warning("[VMAction] [SwitchOFF] " + status);
@@ -244,6 +250,9 @@
 				if ("success".equalsIgnoreCase(taskResult)) {
 					status = "Successfully Restarted " + vmname;
 					logger.info("[VMAction] [Restart] " + status);
+				} else if (TASK_PENDING.equals(taskResult)) {
+					status = pendingStatus("Restart", vmname, taskMor);
+					logger.warning("[VMAction] [Restart] " + status);
 				} else {
 					status = "Unable to Restart " + vmname + ": " + taskResult;
 					logger.warning("[VMAction] [Restart] " + status);
@@ -364,9 +373,24 @@
     }
 
 	/**
+	 * Returned by waitForTaskCompletion when polling stops before the task ends. The same return
+	 * value can carry the server's error text, so this marker is not an ordinary message.
+	 */
+	private static final String TASK_PENDING = "#TASK_PENDING#";
+
+	/**
+	 * Builds the status for a task that was still queued or running at the last check. The task
+	 * reference is included so that its outcome can be looked up on the server.
+	 */
+	private static String pendingStatus(String operation, String vmname, ManagedObjectReference taskMor) {
+		return operation + " still pending for " + vmname + ": unfinished at the last check, " +
+			"may still complete on the server (task " + taskMor.getValue() + ")";
+	}
+
+	/**
 	 * Polls the task up to 60 times, 5000 ms apart, which gives a budget of 60 × 5000 / 1000 = 300
 	 * seconds. The first poll happens at once and the sleep follows each unfinished check, so the
-	 * last poll is at about 295 s. One more sleep then runs before "timeout" is returned. An
+	 * last poll is at about 295 s. One more sleep then runs before TASK_PENDING is returned. An
 	 * InterruptedException from the sleep propagates to the caller.
 	 */
 	private static String waitForTaskCompletion(VMwareConnection connection, ManagedObjectReference taskMor) throws Exception {
@@ -410,7 +434,7 @@
 		
 		// With the constants above this logs 300 seconds.
 		logger.warning("[VMAction] [Task] Task timed out after " + (maxTries * sleepMs / 1000) + " seconds");
-		return "timeout";
+		return TASK_PENDING;
 	}
 	
 	/**
